Tapping an item in a timeline opens the reply screen, and the tap hands over every loaded item. As more pages load, that list grows without limit and can get too large to pass between screens, so opening an item may fail. The reply screen should receive at most a fixed number of items around the tapped one. The position it gets must still point at the tapped item.

Today clickJump checks that dataList exists and that the position is below its size. It then puts the position under PAGE_IMG_POSITION and the whole dataList, cast to Serializable, under PAGE_IMG_PATH. Every page that pull-to-refresh or load-more fetches is kept in dataList, so the list handed to the next screen grows with scrolling. A Bundle travels through the system when an activity starts, and its size is limited. After enough pages, the tap that should open the reply screen can fail outright. The cast is also fragile. It only works if the concrete list held by the base class happens to implement Serializable.

I want to send a bounded slice instead. I could shrink what each item carries, or have the reply screen load data by itself. Both would change HomeTimeData or the other screen's contract. Capping the slice keeps the same two keys and the same meaning: a list, plus an index into that list. The reply screen probably still pages left and right through the items it was given, only over fewer of them. A fixed MAX_REPLY_ITEMS of 60 is enough for browsing near the tap and small enough for a Bundle.

The slice is centred on the tap and clamped at both ends of the list. I take start as position minus half the cap, floored at 0. End is start plus the cap, capped at the size. Then I pull start back so the slice stays full near the tail. The index sent becomes position minus start. Copying the slice into a new ArrayList removes the cast, and it also detaches the bundle from later changes to dataList. That needs an import of java.util.ArrayList, and the java.io.Serializable import is then no longer used. When the list holds 60 items or fewer, the slice is the whole list and the index is unchanged, so short timelines behave as before.

Some examples. With 100 loaded items and a tap on position 90, the present code sends all 100 items and index 90. The new code computes start 60 and end 100, then pulls start back to 40. It sends items 40 to 99, which is 60 items, with index 50, and that still points at the same item. A tap on position 5 of the same list gives start 0 and end 60, with index 5. With 30 items and a tap on position 12, both versions send all 30 items and index 12.

The existing bound check stays as it is. One thing still has to be checked: whether TimeReplyActivity ever reports a position back through the result for request code 0. If it does, that position is now relative to the slice and would need offsetting. Tests should pin down that the slice never exceeds the cap and that the item at the sent index equals the tapped item at the start, middle and end of a long list. They should also check that a short list passes through untouched.

@@ -23,7 +23,7 @@
 import com.ralbetec.babybus.timetheme.home.adapter.HomeAdapter;
 import com.ralbetec.babybus.timetheme.reply.ui.TimeReplyActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +31,11 @@
  * 
  */
 public class HomeTimeFragment extends AppListViewFragment<HomeTimeData> {
+
+	/**
+	 * 跳转回复界面时最多携带的条目数
+	 */
+	private static final int MAX_REPLY_ITEMS = 60;
 
 	private int pageType;
 
@@ -84,12 +89,22 @@
 
 	@Override
 	protected void clickJump(int position) {
-		// Positions beyond the current list are ignored. The whole list is cast to Serializable
-		// and sent together with the tapped index.
+		// Positions beyond the current list are ignored. At most MAX_REPLY_ITEMS items around the
+		// tapped one are copied and sent, so that a long paged list does not overflow the Bundle;
+		// the index is shifted so it still points at the tapped item inside that window.
 		if (Helper.isNotNull(dataList) && position < dataList.size()) {
+			int size = dataList.size();
+			int start = 0;
+			int end = size;
+			if (size > MAX_REPLY_ITEMS) {
+				start = Math.max(0, position - MAX_REPLY_ITEMS / 2);
+				end = Math.min(size, start + MAX_REPLY_ITEMS);
+				start = Math.max(0, end - MAX_REPLY_ITEMS);
+			}
+			ArrayList<HomeTimeData> items = new ArrayList<HomeTimeData>(dataList.subList(start, end));
 			Bundle bundle = new Bundle();
-			bundle.putInt(AppConstants.PARAM.PAGE_IMG_POSITION, position);
-			bundle.putSerializable(AppConstants.PARAM.PAGE_IMG_PATH, (Serializable) dataList);
+			bundle.putInt(AppConstants.PARAM.PAGE_IMG_POSITION, position - start);
+			bundle.putSerializable(AppConstants.PARAM.PAGE_IMG_PATH, items);
 			NavigationHelper.slideActivityForResult(act, TimeReplyActivity.class, bundle, 0);
 		}
 	}
